The fare discount loses precision. It arrives from the server as a decimal such as 0.98, but it is held as a float while every other amount is a double. Any fare computed from it, such as par price times discount, picks up noise in the fifth decimal place. The same rounded value survives a round trip through a Parcel, so a screen that receives the fare through an Intent sees the same error.

The discount should keep the value the server sent, at the same precision as the prices. Code that reads or writes it as a float today must keep compiling and get the same float values.

The class stores seven money values as doubles and the discount as a float. The header comment and the field comment both point this out. The float is the weak spot. A JSON value of 0.98 deserialised into the float field becomes 0.98f, which is about 0.9800000190734863 as a binary value. As soon as a caller combines it with one of the double prices, Java widens the float to double and that stored error takes part in the arithmetic.

With the sample values from the class comment, par_price is 1180 and discount is 0.98. The product getPar_price() * getDiscount() comes out near 1156.4000225 instead of 1156.4. That is an error of about two hundred-thousandths, which shows up when the value is printed without formatting or compared against the sale price. A double discount keeps the product within double rounding noise of 1156.4, the same precision as every other amount here.

The parcel code copies the problem. writeToParcel uses writeFloat for discount and the Parcel constructor uses readFloat. So even if the in-memory value were exact, every hop through an Intent or Bundle would drop it back to float precision. Other models probably embed this object with readParcelable and rely on the CREATOR here, so that path matters as much as the JSON path.

The fix is to make the field itself a double. The server format is untouched: the JSON key is still discount and the number in it is unchanged. A double field simply holds that number more faithfully than a float did. I keep the field name so that reflection-based JSON mapping still finds it.

Existing callers use getDiscount() returning float and setDiscount(float). Changing those signatures would break any caller that assigns the result to a float and would plainly widen any float literal passed in, so they stay. getDiscount() narrows the double to float. For a value that came from JSON, that gives exactly the float it returned before, since narrowing 0.98 gives 0.98f. I add a separate pair of double accessors for code that wants the precise value. Callers can move to them over time instead of being forced to change now.

setDiscount(float) needs care. Plainly widening the argument would store 0.9800000190734863 again and reintroduce the error through the setter. Instead I convert it through its shortest decimal text, using Float.toString and then Double.parseDouble. Float.toString(0.98f) is "0.98", so the stored double becomes 0.98, which is what a caller writing 0.98f almost certainly means. The float getter still returns 0.98f afterwards, so a set followed by a get behaves as before for float users. NaN and the infinities survive this route, because Float.toString gives "NaN" and "Infinity" and Double.parseDouble accepts both. I prefer this over plain widening, which is cheaper but keeps the bug. I also prefer it over BigDecimal, which this file does not use and which would be heavier for a single value.

The parcel methods switch to writeDouble and readDouble for discount, in the same position in the sequence. All eight values become doubles in the same order, and the comment listing the write order stays correct. Both sides of the format live in this class, so the reader and writer cannot disagree. Parcels are for in-process and inter-component transfer within the same build, not for storage a server depends on, so changing the width of one slot is safe. I still need to check that the Model interface does not imply some other serialised form that would notice the field type change. It is probably just a marker.

The comments need mending. The header no longer calls discount the only float. The field comment currently says discount is a float parcelled with writeFloat and readFloat. It should instead explain that discount is kept as a double to preserve the server value, and that the float accessors exist only for compatibility.

A test should pin down several cases. A PriceInfo with discount set through the double setter to 0.98 must come back from a Parcel round trip with exactly 0.98. Every value after it, from par_price through add_price, must also come back unchanged, which proves the slot widths still line up. setDiscount(0.98f) followed by the double getter must yield exactly 0.98, and getDiscount() must still return 0.98f. Multiplying par_price 1180 by the double discount should print as 1156.4 or within one ulp of it, not 1156.4000225. A NaN discount should round-trip as NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the fare breakdown of a flight as numbers: settle, par, sale and plain prices, airport and
- * fuel taxes, a discount and an add-on charge. It parcels all eight as primitives in a fixed
- * order. discount is the only float, and the rest are doubles.
+ * fuel taxes, a discount and an add-on charge. It parcels all eight as doubles in a fixed
+ * order. discount is held as a double, like the prices, so that it keeps the value the server
+ * sent; its float accessors remain only for older callers.
  */
 package com.talnelia.fenbeitong.ui.airline.model;
 
@@ -22,10 +23,12 @@
     private double airport_tax;
     private double fuel_tax;
     /**
-     * A float, unlike the other doubles, so it is written with writeFloat and read with readFloat.
-     * Using the double methods for it would misalign every value after it.
+     * Held as a double so that a value such as 0.98 from the JSON stays exact enough to combine
+     * with the double prices. A float would turn 0.98 into about 0.9800000190734863 and carry
+     * that error into every fare computed from it. It is parcelled with writeDouble and
+     * readDouble in its usual position.
      */
-    private float discount;
+    private double discount;
     private double par_price;
     private double sale_price;
     /**
@@ -89,11 +92,27 @@
         this.fuel_tax = fuel_tax;
     }
 
+    /**
+     * Float view of the discount, kept for existing callers. Prefer getDiscountValue() when the
+     * discount is combined with prices.
+     */
     public float getDiscount() {
+        return (float) discount;
+    }
+
+    /**
+     * Stores a float discount by its decimal text, so 0.98f is kept as 0.98 rather than as the
+     * widened binary value 0.9800000190734863.
+     */
+    public void setDiscount(float discount) {
+        this.discount = Double.parseDouble(Float.toString(discount));
+    }
+
+    public double getDiscountValue() {
         return discount;
     }
 
-    public void setDiscount(float discount) {
+    public void setDiscountValue(double discount) {
         this.discount = discount;
     }
 
@@ -118,7 +137,7 @@
         dest.writeDouble(this.settle_price);
         dest.writeDouble(this.airport_tax);
         dest.writeDouble(this.fuel_tax);
-        dest.writeFloat(this.discount);
+        dest.writeDouble(this.discount);
         dest.writeDouble(this.par_price);
         dest.writeDouble(this.sale_price);
         dest.writeDouble(this.price);
@@ -132,7 +151,7 @@
         this.settle_price = in.readDouble();
         this.airport_tax = in.readDouble();
         this.fuel_tax = in.readDouble();
-        this.discount = in.readFloat();
+        this.discount = in.readDouble();
         this.par_price = in.readDouble();
         this.sale_price = in.readDouble();
         this.price = in.readDouble();
